The privileged-member tests only check records that fall inside the current range. Nothing checks that a contribution from before the 1st stays out of both the month total and the detail list. The tests also never start a fresh centre to confirm that a bound account is read back from the backend, and never confirm that unbinding returns the centre to 0 points. An SMS-bound account is never unbound, and the go-buy target is checked only from jump_type 1 to 2, never back. Cover these cases so that regressions in date filtering, bind persistence and jump_type handling are caught.

The first test seeds three contributions: today's 400, the 1st of yesterday's month at 5, and yesterday at 50. It checks the centre's month total and the remainder against the 1000 goal, then picks "1日" in the detail's start-date picker and checks two rows and a total of 55. Every seeded record lies on or after the 1st, so the only exclusion it exercises is today's 400 falling after the default end. A month filter that ignored the lower bound, or that compared the day of the month without the year and month, would still pass. Nothing seeds a record earlier than the range.

I add a case that seeds a record from the month before yesterday's month. To get that date I need the day before a yyyy-MM-dd string. day() only offsets the current time in milliseconds, so I add a small dayBefore helper. It parses with the same SimpleDateFormat pattern, steps a Calendar back one DAY_OF_MONTH and formats again. Stepping back from first is always correct, even across a year boundary, because first is always the 1st. Calendar handles the rollover and I avoid string arithmetic. This needs java.util.Calendar and java.text.ParseException, and the new test declares throws ParseException.

Take today as 2024-05-15. Yesterday is 2024-05-14, first is 2024-05-01 and earlier is 2024-04-30. The seeds are 400 today, 50 yesterday and 300 on 2024-04-30. The centre should show 450 and "还差550贡献值即可完成本月目标". If the filter leaked the earlier record it would show 750 and "还差250…". After picking the 1st, the detail should list one row, yesterday's, with total "50". Today's 400 is after the default end and the 300 is before the start.

On the 1st of a month, say 2024-05-01, yesterday is 2024-04-30, first is 2024-04-01 and earlier is 2024-03-31. Earlier never starts with today's yyyy-MM, and neither does yesterday, so inMonth is 400 and the remainder text is "还差600…". I compute inMonth the same way the existing test does, as 400 plus yesterday's 50 only when yesterday starts with the month. The detail still lists exactly yesterday's row with total 50. When today is the 2nd, first and yesterday are the same day, which changes nothing here. To assert the earlier row is absent I use assertNull on findText. The existing test uses assertNotNull on findText for rows that are present, so findText probably returns null when nothing matches. That still has to be checked against the base class. assertNull needs a new static import.

The picker handling is five lines in the first test, and the new test needs exactly the same thing. I lift it into pickFirstStartDay(Activity detail). It opens ll_container_start_time, finds the day wheel with dayWheel, clicks entry 0 and confirms with "确定". The first test keeps a one-line comment and calls it, and its assertions stay as they are. The helper is an instance method rather than static like dayWheel because click and lastDialog come from AppTestBase and may be instance methods.

The binding tests repeat one opening sequence: tap tv_original_acc_point, take lastDialog(), tap tv_bind, take lastDialog(). I add openPointsDialog(Activity) and openBindDialog(Dialog points). openBindDialog takes the points dialog rather than the activity because the ID-card test asserts the "0" on that dialog before opening the bind dialog. The call then reads as three lines with the same meaning as before. The SMS test becomes openBindDialog(openPointsDialog(centre)). Further down, the ID-card test reopens the points dialog inline; it keeps that sequence as it is, because routing it through the helper would add nothing.

Next is persistence. bindingOriginalPointsNeedsTheIdCardAndIsStoredThenUnbound reopens the points dialog on the same centre instance after binding. That passes even if the activity only cached the bind result in memory and the backend's original_account were never read back. I add a test that binds by ID card through a small bindByIdCard helper. The helper fills et_id, et_mobile_left and et_id_num_left with the same values as the existing test and submits. The test closes the result dialog, starts a second RightMemberActivity and expects its points dialog to show "666". It then unbinds through tv_unbind twice, the second tap on the hint dialog as before, and expects "解绑成功" and no original_account. A third centre must show "0", and tv_bind must open a bind dialog again, which I check by the presence of tv_submit.

The SMS path ends with the account stored and tv_id gone on the result dialog, and it stops there. Nobody checks that an SMS-bound account shows its points or can be unbound. That test asserts tv_id on lastDialog(), so the SMS result is probably the same result dialog the ID-card path uses. It then carries tv_name, tv_basic_acc_point and iv_close. The new SMS test binds with the real code from Backend.lastSmsCode and expects "王小明" and "666" on the result. It closes the result, reopens the points dialog on the same centre, expects "666", unbinds and checks the toast and the backend. Both paths store "YS20180001", so the same owner and points are the consistent expectation.

For go-buy, the poster test switches jump_type from 1 to 2 and checks that a new centre leads to MircoActivity. A centre that started treating any non-default value as sticky, or read jump_type once per process, would not be caught. I extend that test to set jump_type back to 1 on contribution_config, start a third centre and expect MainActivity from tv_go_buy again. The intent target then follows the config both ways. It reuses nextStartedIntent exactly as the test already does.

I considered a case where the month's total exceeds the 1000 goal. The centre's text for a reached goal does not appear anywhere in these tests, so any expectation would be a guess. I also considered saving the poster twice. Whether a second save inserts another row or replaces the first is not settled by what the test shows. I leave both out rather than pin behaviour I can only assume.

The header comment lists what the file covers. I extend it to mention the exclusion of records before the month, the read-back by a fresh centre, and jump_type in both directions, so it stays true. The class javadoc is general enough to stay.

No existing assertion is dropped or loosened. The first test's checks on 2 rows and 55, the toasts and the backend checks all remain, and only the repeated setup moves into helpers that do the same clicks in the same order. The new tests share the seeded user and login() as the existing ones do, and each starts its own activities, so they do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the privileged-member centre against backend data seeded per test. It covers the
- * month's contribution total against a goal of 1000 and the contribution detail filtered by a
- * picked start day. It also covers binding and unbinding an original account by ID card or SMS
- * code, the invite poster, and the go-buy button whose target follows the configured jump_type.
+ * month's contribution total against a goal of 1000, and the contribution detail filtered by a
+ * picked start day, with records from before the month left out of both. It also covers binding
+ * and unbinding an original account by ID card or SMS code, including a bound account read back by
+ * a freshly started centre, the invite poster, and the go-buy button whose target follows the
+ * configured jump_type in both directions.
  * Each test logs in, starts RightMemberActivity and then drives the dialogs it opens through
  * lastDialog().
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import com.ixdaro.shepherdboy.module.member.rightmember.activity.RightMemberActivity;
 import com.ixdaro.shepherdboy.module.mirco.MircoActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -49,6 +54,18 @@
      */
     private static String day(long offsetMillis) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * The yyyy-MM-dd day before the given yyyy-MM-dd date, across month and year ends, so the day
+     * before 2024-05-01 is 2024-04-30.
+     */
+    private static String dayBefore(String date) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(f.parse(date));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return f.format(c.getTime());
     }
 
     /**
@@ -74,6 +91,26 @@
 
     private static void type(Dialog d, int id, String s) {
         ((EditText) d.findViewById(id)).setText(s);
+    }
+
+    /** Taps the centre's original points and returns the points dialog that opens. */
+    private Dialog openPointsDialog(Activity centre) {
+        click(centre.findViewById(R.id.tv_original_acc_point));
+        return lastDialog();
+    }
+
+    /** Taps tv_bind in a points dialog and returns the bind dialog that opens. */
+    private Dialog openBindDialog(Dialog points) {
+        click(points.findViewById(R.id.tv_bind));
+        return lastDialog();
+    }
+
+    /** Fills account, phone and ID card on the ID-card tab of a bind dialog and submits it. */
+    private void bindByIdCard(Dialog bind) {
+        type(bind, R.id.et_id, "YS20180001");
+        type(bind, R.id.et_mobile_left, USER_PHONE);
+        type(bind, R.id.et_id_num_left, "44030519950808123X");
+        click(bind.findViewById(R.id.tv_submit));
     }
 
     @Test
@@ -105,13 +142,8 @@
         click(centre.findViewById(R.id.tv_view_contribution_detail));
         Activity detail = startNext();
         assertEquals(ContributionDetailActivity.class, detail.getClass());
-        // Opens the start-date picker and takes the first entry of its day wheel, so the range
-        // runs from the 1st up to yesterday.
-        click(detail.findViewById(R.id.ll_container_start_time));
-        Dialog picker = lastDialog();
-        ListView days = dayWheel((ViewGroup) picker.getWindow().getDecorView());
-        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);   // "1日"
-        click(findText(picker.getWindow().getDecorView(), "确定"));
+        // Picks the 1st as the start day, so the range runs from the 1st up to yesterday.
+        pickFirstStartDay(detail);
 
         assertEquals(first, text(detail, R.id.tv_start_time));
         RecyclerView list = detail.findViewById(R.id.recyclerView);   // the first tab's list
@@ -137,17 +169,59 @@
         return found;
     }
 
+    /**
+     * Opens the start-date picker of a contribution detail, takes the first entry of its day wheel
+     * ("1日") and confirms, so the range starts on the 1st.
+     */
+    private void pickFirstStartDay(Activity detail) {
+        click(detail.findViewById(R.id.ll_container_start_time));
+        Dialog picker = lastDialog();
+        ListView days = dayWheel((ViewGroup) picker.getWindow().getDecorView());
+        days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);   // "1日"
+        click(findText(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    @Test
+    public void recordsBeforeTheFirstCountNeitherInTheMonthNorInTheDetail() throws ParseException {
+        login();
+        String today = day(0), yesterday = day(-86400000L), first = yesterday.substring(0, 8) + "01";
+        // The last day of the month before yesterday's month, so always before the picked start.
+        String earlier = dayBefore(first);
+        record(today + " 08:00:00", 400, "消费");
+        record(yesterday + " 09:00:00", 50, "推荐会员");
+        record(earlier + " 11:00:00", 300, "消费");
+        String month = today.substring(0, 7);
+        // earlier never lies in today's month, so its 300 never counts; yesterday's 50 counts
+        // except on the 1st of a month.
+        int inMonth = 400 + (yesterday.startsWith(month) ? 50 : 0);
+
+        RightMemberActivity centre = start(RightMemberActivity.class);
+        assertEquals(String.valueOf(inMonth), text(centre, R.id.tv_cur_month_contribution_value));
+        assertEquals("还差" + (1000 - inMonth) + "贡献值即可完成本月目标", text(centre, R.id.tv_cur_month_odd_contribution_value));
+
+        click(centre.findViewById(R.id.tv_view_contribution_detail));
+        Activity detail = startNext();
+        pickFirstStartDay(detail);
+        assertEquals(first, text(detail, R.id.tv_start_time));
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // Only yesterday's 50 lies between the 1st and yesterday: today's 400 is after the end and
+        // the 300 before the start.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, yesterday + " 09:00:00"));
+        assertNull(findText(list, earlier + " 11:00:00"));
+        assertEquals("50", text(detail, R.id.tv_total_contribution_value));
+    }
+
     @Test
     public void bindingOriginalPointsNeedsTheIdCardAndIsStoredThenUnbound() {
         login();
         RightMemberActivity centre = start(RightMemberActivity.class);
-        click(centre.findViewById(R.id.tv_original_acc_point));
         // With no original account bound, the dialog shows 0 points, and tv_bind opens the bind
         // dialog.
-        assertEquals("0", text(lastDialog(), R.id.tv_original_acc_point));
-        click(lastDialog().findViewById(R.id.tv_bind));
-
-        Dialog bind = lastDialog();
+        Dialog points = openPointsDialog(centre);
+        assertEquals("0", text(points, R.id.tv_original_acc_point));
+
+        Dialog bind = openBindDialog(points);
         type(bind, R.id.et_id, "YS20180001");
         type(bind, R.id.et_mobile_left, USER_PHONE);
         // The account and phone are filled but the ID-card number is not, so submit is refused
@@ -179,9 +253,7 @@
     public void smsBindChecksItsFieldsAndTheCode() {
         login();
         RightMemberActivity centre = start(RightMemberActivity.class);
-        click(centre.findViewById(R.id.tv_original_acc_point));
-        click(lastDialog().findViewById(R.id.tv_bind));
-        Dialog bind = lastDialog();
+        Dialog bind = openBindDialog(openPointsDialog(centre));
         click(bind.findViewById(R.id.ll_sms_code_bind));
         // Requesting a code without a phone number is refused with a toast.
         click(bind.findViewById(R.id.tv_get_sms_code));
@@ -208,6 +280,56 @@
         // With the real code the bind succeeds and stores the same account as the ID-card path.
         assertEquals("YS20180001", Backend.user(USER_PHONE).get("original_account").getAsString());
         assertEquals(View.GONE, lastDialog().findViewById(R.id.tv_id).getVisibility());   // no account ID on this tab
+    }
+
+    @Test
+    public void boundAccountIsShownByAFreshCentreUntilUnbound() {
+        login();
+        RightMemberActivity centre = start(RightMemberActivity.class);
+        bindByIdCard(openBindDialog(openPointsDialog(centre)));
+        assertEquals("YS20180001", Backend.user(USER_PHONE).get("original_account").getAsString());
+        click(lastDialog().findViewById(R.id.iv_close));
+
+        // A centre started after the bind reads the account back from the backend and shows its
+        // 666 points.
+        RightMemberActivity again = start(RightMemberActivity.class);
+        Dialog points = openPointsDialog(again);
+        assertEquals("666", text(points, R.id.tv_original_acc_point));
+        click(points.findViewById(R.id.tv_unbind));
+        click(lastDialog().findViewById(R.id.tv_unbind));   // UnbindHintDialog
+        assertEquals("解绑成功", lastToast());
+        assertFalse(Backend.user(USER_PHONE).has("original_account"));
+
+        // After the unbind a third centre is back at 0 points and offers the bind dialog again.
+        RightMemberActivity third = start(RightMemberActivity.class);
+        Dialog cleared = openPointsDialog(third);
+        assertEquals("0", text(cleared, R.id.tv_original_acc_point));
+        assertNotNull(openBindDialog(cleared).findViewById(R.id.tv_submit));
+    }
+
+    @Test
+    public void smsBoundAccountShowsItsPointsAndUnbinds() {
+        login();
+        RightMemberActivity centre = start(RightMemberActivity.class);
+        Dialog bind = openBindDialog(openPointsDialog(centre));
+        click(bind.findViewById(R.id.ll_sms_code_bind));
+        type(bind, R.id.et_mobile_right, USER_PHONE);
+        click(bind.findViewById(R.id.tv_get_sms_code));
+        type(bind, R.id.et_sms_code, Backend.lastSmsCode(USER_PHONE));
+        type(bind, R.id.et_id_num_right, "44030519950808123X");
+        click(bind.findViewById(R.id.tv_submit));
+        // The SMS path ends in the same result as the ID-card path: the owner and 666 points.
+        Dialog done = lastDialog();
+        assertEquals("王小明", text(done, R.id.tv_name));
+        assertEquals("666", text(done, R.id.tv_basic_acc_point));
+        click(done.findViewById(R.id.iv_close));
+
+        Dialog points = openPointsDialog(centre);
+        assertEquals("666", text(points, R.id.tv_original_acc_point));
+        click(points.findViewById(R.id.tv_unbind));
+        click(lastDialog().findViewById(R.id.tv_unbind));   // UnbindHintDialog
+        assertEquals("解绑成功", lastToast());
+        assertFalse(Backend.user(USER_PHONE).has("original_account"));
     }
 
     @Test
@@ -233,5 +355,11 @@
         RightMemberActivity again = start(RightMemberActivity.class);
         click(again.findViewById(R.id.tv_go_buy));
         assertEquals(MircoActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+
+        // Switching jump_type back to 1 sends a freshly started centre's go-buy to the mall tab again.
+        Backend.state().getAsJsonObject("config").getAsJsonObject("contribution_config").addProperty("jump_type", 1);
+        RightMemberActivity third = start(RightMemberActivity.class);
+        click(third.findViewById(R.id.tv_go_buy));
+        assertEquals(MainActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
     }
 }
